When the click script list is empty, the screen shows a tip text, but as far as this screen sets it up the tip is only text. Someone with no scripts reads the message and then has to work out that the separate add icon is the way forward. Let a tap on the tip begin adding a script, and make the tip look tappable. It must behave exactly as the add icon does, including the same conditions and the same refusal message. The icon, the tip's wording and the way the screen is opened stay as they are.

After the parent setup, `initDataAfterView` does two things of its own: it puts `R.drawable.img_click_add_create_click` on `mImgAddScript` and sets `mTvTips` to `R.string.clc_no_script`. Nothing here gives the tip a listener or any sign that it can be used. The tip is probably the most prominent thing on an empty screen, yet the only way to act on what it says is to go to the icon. That is the gap I want to close, and since this class already chooses the tip's text, it is a natural place to choose its behaviour too.

The action I need already exists. `onClickAddScriptIcon` logs, checks `RootUtil.isRoot()` together with `!DeviceTypeUtils.isEntranceVa(getActivity())`, and either opens the application selection screen or shows the `root_no_premission` toast. The tip's listener should simply call that method. Calling `toSelectApplicationListActivity` directly from the listener would be shorter to read but would skip those conditions, and copying them would leave two versions to keep in step. With one method behind both views, the tip cannot allow something the icon refuses.

I considered setting up the tip according to the same conditions, so that it would be tappable only where adding can succeed. I decide against it. It would run the root check while the screen is being built rather than when somebody asks to add a script, and that check may not be cheap. It would also make the tip silently do nothing where the icon explains itself with a toast. A refusal on tap is what the icon gives today, so the tip should give it too.

A tappable text needs to look like one. I do not want a new drawable, colour or string for this, so an underline is enough. The paint flags on a `TextView` are a bit set, and assigning only the underline flag would drop whatever is already there, such as anti-aliasing. I therefore combine `Paint.UNDERLINE_TEXT_FLAG` with the result of `getPaintFlags()`. If the view starts with flags of 1, plain assignment would leave 8, while combining gives 9, which keeps the smooth edges. Doing it again on a view that already has the underline changes nothing.

Take a rooted device where the entrance check is false and the list is empty. Today a tap on the tip meets no listener set here, and a tap on the icon opens the selection screen with the arguments 1 and `false`. Afterwards both taps open it with those same arguments. Now take a device where `isRoot()` is false. The icon shows the no-permission toast today, while the tip does nothing by these lines; afterwards the tip shows that same toast.

Order matters in one respect. The parent's `initDataAfterView` runs first, so `mTvTips` is ready to use by the time I touch it, just as the present `setText` call already requires. My listener also goes on after anything the parent does. If the parent attaches its own listener to the tip, mine would replace it; I think that unlikely for a plain message, but it still has to be checked. I also expect the parent to hide the tip when scripts exist, in which case it receives no taps then.

The log line in `onClickAddScriptIcon` will now appear for both routes, so the listener writes its own line first to keep them distinguishable. The class comment and the comment in `initDataAfterView` describe the tip only as replaced text, so both need a few more words. The hosting activity swaps this fragment in by class name and passes null as the last argument. That keeps working, because I add no constructor and no required argument.

A test should put the fragment on screen with an empty list and tap the tip under three settings: root with the entrance check false, no root, and the entrance check true. The first should open the selection screen, and the other two should show the toast and open nothing. It should also confirm that the icon gives the same result in each setting, and that the tip keeps its earlier paint flags alongside the underline.

@@ -1,10 +1,14 @@
 /*
  * Concrete app-script list for the click script type. Before views are built it sets its source
- * and type, and after setup it swaps in its own add icon and empty-list text. A tapped script
+ * and type, and after setup it swaps in its own add icon and empty-list text. The empty-list text
+ * is underlined and can be tapped to add a script, exactly as the add icon can. A tapped script
  * starts through the script info manager with mode 1. When the device entrance check holds, adding
  * and running are refused with a no-permission toast, and adding also requires root.
  */
 package com.zalrezo.mobileanjian.vip.fragment.app;
+
+import android.graphics.Paint;
+import android.view.View;
 
 import com.zalrezo.mobileanjian.connection.utils.SlLog;
 import com.zalrezo.mobileanjian.ipc.utils.RootUtil;
@@ -33,6 +37,8 @@
     protected void onClickAddScriptIcon() {
         SlLog.i(TAG, "onClickAddScriptIcon --> ");
         if (RootUtil.isRoot() && !DeviceTypeUtils.isEntranceVa(getActivity())) {
+            // Reached from the add icon and from the empty-list tip alike, so both open the same
+            // screen under the same conditions.
             SelectApplicationListActivity.toSelectApplicationListActivity(getActivity(), 1,false);
         } else {
             ToastUtil.showToast(BaseApplication.getInstance(), getString(R.string.root_no_premission));
@@ -64,9 +70,27 @@
     @Override
     public void initDataAfterView() {
         // The parent setup runs first, and then the add-icon image and the empty-list tip are
-        // replaced.
+        // replaced. The tip also becomes a second way to add a script.
         super.initDataAfterView();
         mImgAddScript.setImageResource(R.drawable.img_click_add_create_click);
         mTvTips.setText(R.string.clc_no_script);
+        initTipsClick();
+    }
+
+    /**
+     * Makes the empty-list tip tappable. A tap does the same as a tap on the add icon, including
+     * the refusal toast when adding is not allowed.
+     */
+    private void initTipsClick() {
+        // The underline is combined with the flags already set, so that the text keeps its other
+        // paint settings.
+        mTvTips.setPaintFlags(mTvTips.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SlLog.i(TAG, "onClickTips --> ");
+                onClickAddScriptIcon();
+            }
+        });
     }
 }
